An interrupted file download can only start again from the first byte, which wastes time and data on large media over poor connections. Callers should be able to fetch just the missing remainder and reliably tell a partial answer from a complete file.

downloadFile takes nothing but a URL and emits a bare ResponseBody. It is marked Streaming, so it is meant for content too big to hold in memory, yet the caller has no way to ask for a part of the file. It also never gets the status or the headers, so even if a server sent a partial answer, the caller could not recognise it. If 2000 bytes of a 5000-byte file are saved when the connection drops, the only call available today requests all 5000 again.

I want a second streaming GET next to the first that accepts a Range value and an If-Range validator and emits Response<ResponseBody>. Changing downloadFile itself would break whoever subscribes to it for a plain body, so it stays as it is. Merely adding a Range header while still emitting the bare body would be a trap: a server may ignore Range and send the whole file with 200, and appending that to the saved bytes corrupts the result. With the full Response, the caller appends on 206 and starts over on 200. In the example above, "bytes=2000-" yields a 206 with the remaining 3000 bytes from a server that supports ranges.

If-Range covers a file that changes between the two attempts: the server then answers with the complete new file instead of a mismatched tail. The validator has to come from the headers of the first answer, which downloadFile does not expose. Retrofit omits a header whose value is null, so the new call with null for both also serves as that first full request. One difference needs spelling out in the comment: with Response as the emitted type, a 404 or a 416 arrives as an ordinary item, not through onError, so the status check is not optional.

The service obtains its instance through Retrofit's create, so another annotated method needs no implementation. A test against a local mock server should pin down that both headers go out exactly as given, that nulls send neither, and that 200, 206 and 416 each reach the subscriber with their code. Whether the media servers honour ranges still has to be checked, but the 200 case keeps callers correct if they do not.

@@ -42,8 +42,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -82,6 +84,23 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Requests part of a file, so an interrupted download can go on from the bytes already saved.
+     * range is a full Range value such as "bytes=1024-"; validator is the strong ETag or the
+     * Last-Modified value of the first answer, sent as If-Range. Retrofit leaves out a header whose
+     * value is null, so null for both requests the whole file.
+     *
+     * The caller must check the status: 206 carries the requested part, to append, while 200
+     * carries the whole file, to write from the start. Any other status, such as 416, is emitted
+     * as a Response too and does not reach onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
     @POST("getcomments")
     Observable<DayGetCommentsRes> getComments(@Body DayGetCommentsReq body);
 
